FriendService can only ask for one friend's or stranger's details at a time. A screen that needs several has to start each query itself, match responses to people and decide what a failure halfway means. Please let callers hand over a list of detail requests, through queryFriendDetailListRequest and queryStrangerDetailListRequest, and get all the full responses back together, in the order asked. Requests should go out one after another. An empty list gives an empty result, and one failure fails the whole call and stops the rest. Existing callers and implementations must keep working unchanged.

The contract offers four detail queries, two for friends and two for strangers, and each of them takes exactly one request object. The plain form emits an Integer and the _synchr form emits the full response, which is the only difference between the two. Nothing in these methods helps a caller who needs details for several people, for example after opening a group of contacts. Such a caller has to build the combination by hand, and every place that does so gets to choose its own rules for order and failure.

Take three friend requests A, B and C. Today that means three calls to queryFriendDetailRequest_synchr and three separate Singles. If the caller simply subscribes to all of them, the responses may arrive as B, C, A, and the caller must work out which belongs to whom. With the list form, the same three go in as one list and a single list comes out holding the responses to A, B and C at positions 0, 1 and 2, whatever time each one takes.

I build this on the _synchr form, not on the Integer one. The existing comment says the plain form emits only an Integer, so a list of those would hand back numbers and no details. The full responses are what makes a collected result useful. It also means that each request in a list goes through the same path as a single one, so no second way of sending a detail query comes into being.

The methods have to be default methods. FriendServiceImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. A default body only needs the _synchr methods that every implementation already supplies. This asks for Java 8 language support in the module, which is probably there, but the build settings still have to be checked, because the interface has no default method or lambda around these queries today.

For the chaining I use Observable with concatMap and toList, from the same RxJava package that Single comes from. The obvious alternative is flatMap, but it would start all the queries at once and collect them in order of arrival, which loses the very order I want to promise. Another option is to create all the Singles up front and join them afterwards. I avoid that because an implementation might send its request as soon as the method is called. With concatMap the _synchr method is not even called for B until A has completed, so the requests go out one by one either way. The price is that a long list takes as long as the sum of its queries, which seems acceptable for a handful of people.

Failure needs one clear rule. Suppose A answers and B ends in an error. The returned Single then fails with B's error, A's response is not emitted, and C is never requested. I prefer this to a shortened list, because a result of two entries for three requests would silently break the match by position. A response that does arrive but reports some problem inside itself is a different matter: it is passed on untouched, just as the single form passes it on, and the caller judges it.

There are a few smaller edges. An empty list sends nothing and emits an empty list, since toList still emits when its source has no items. The same request given twice is sent twice and yields two responses, which keeps the sizes equal. The incoming list is copied when the method is called, because the queries run over a stretch of time and a caller might clear or refill its own list meanwhile. Without the copy, that could change what is asked for or break the iteration. Nothing is sent before someone subscribes, and subscribing again runs the whole sequence again.

The comments need attention too. The file header says that detail queries come in two forms, which stops being true, so it has to describe the third and say why implementers can ignore it. The comment on the friend pair should say that both of its methods take a single request and point to the list form. The four existing query signatures stay exactly as they are, so present callers are not affected.

A test can use a small fake implementation whose _synchr methods record their calls and return Singles that the test completes by hand. It should pin down that B is not requested before A completes, that the responses come out in request order, that an error from B reaches the subscriber while C is never requested, and that an empty list gives an empty list with no calls. Clearing the caller's list after the call and before subscribing should change nothing. The stranger form deserves the same cases, since its body is written separately and could drift.

@@ -3,8 +3,10 @@
  * Stranger entities, two handlers that take raw byte arrays, and request calls for scan-code adds,
  * blacklist, location, chat settings, remarks, search, complaints and friend tags. Every method
  * from userFriendScanCodeAddRequest through friendTagListQueryRequest returns an RxJava Single.
- * Detail queries come in two forms: one emits an Integer, and a _synchr form emits the full
- * response. setMofidyVersion, init, uninit and setInited complete the contract.
+ * Detail queries come in three forms: one emits an Integer, a _synchr form emits the full
+ * response, and a List form runs several requests in order and emits all their full responses.
+ * The List forms are default methods built on the _synchr ones, so implementations need not
+ * supply them. setMofidyVersion, init, uninit and setInited complete the contract.
  */
 package com.lx.longxin2.imcore.data.api;
 
@@ -28,7 +30,11 @@
 import com.lx.longxin2.imcore.database.api.Entity.Friend;
 import com.lx.longxin2.imcore.database.api.Entity.Stranger;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FriendService {
 	/**
@@ -52,12 +58,38 @@
 	/**
 	 * The _synchr variant emits the whole QueryFriendDetailResponse, while
 	 * queryFriendDetailRequest below emits only an Integer; the stranger pair that follows mirrors
-	 * this split.
+	 * this split. Both take a single request; queryFriendDetailListRequest takes several.
 	 */
 	Single<QueryFriendDetailProto.QueryFriendDetailResponse> queryFriendDetailRequest_synchr(QueryFriendDetailProto.QueryFriendDetailRequest request);
 	Single<Integer> queryFriendDetailRequest(QueryFriendDetailProto.QueryFriendDetailRequest request);
+	/**
+	 * Sends the given requests one at a time, in list order, and emits their full responses in
+	 * that same order once the last one has arrived. An empty list emits an empty list.
+	 * If a request ends in an error, the returned Single fails with that error: the responses
+	 * already received are not emitted and the remaining requests are not sent. A response that
+	 * does arrive is passed on as it is, whatever it reports.
+	 * The list is copied on call, so later changes to it have no effect, and nothing is sent
+	 * before subscription.
+	 */
+	default Single<List<QueryFriendDetailProto.QueryFriendDetailResponse>> queryFriendDetailListRequest(List<QueryFriendDetailProto.QueryFriendDetailRequest> requests) {
+		List<QueryFriendDetailProto.QueryFriendDetailRequest> pending = new ArrayList<>(requests);
+		return Observable.fromIterable(pending)
+				.concatMap(request -> queryFriendDetailRequest_synchr(request).toObservable())
+				.toList();
+	}
 	Single<Integer> queryStrangerDetailRequest(QueryStrangerDetailProto.QueryStrangerDetailRequest request);
 	Single<QueryStrangerDetailProto.QueryStrangerDetailResponse> queryStrangerDetailRequest_synchr(QueryStrangerDetailProto.QueryStrangerDetailRequest request);
+	/**
+	 * The stranger counterpart of queryFriendDetailListRequest, with the same rules: requests go
+	 * out one at a time in list order, the responses are emitted together in that order, and the
+	 * first error fails the whole call and keeps the remaining requests from being sent.
+	 */
+	default Single<List<QueryStrangerDetailProto.QueryStrangerDetailResponse>> queryStrangerDetailListRequest(List<QueryStrangerDetailProto.QueryStrangerDetailRequest> requests) {
+		List<QueryStrangerDetailProto.QueryStrangerDetailRequest> pending = new ArrayList<>(requests);
+		return Observable.fromIterable(pending)
+				.concatMap(request -> queryStrangerDetailRequest_synchr(request).toObservable())
+				.toList();
+	}
 	Single<UserSearchProto.UserSearchResponse> userSearchRequest(UserSearchProto.UserSearchRequest request);
 	/**
 	 * Besides the protobuf request, takes an array of image paths, as the delivery calls in
